Paging in the chart list works only once. The adapter raises its loading flag before asking for the next page, but code outside the adapter's package cannot install the load-more callback, tell the adapter that a page has arrived, or say that no pages are left. A screen in another package therefore never gets infinite scrolling. Callers also need a way to start paging over after replacing the list, and a way to choose how close to the end the next request fires. Today that distance is fixed at five rows.

In onBindViewHolder the adapter asks for the next page when the bound position is at or past getItemCount() - 5, hasMore is true and loading is false. Before it calls loadMoreListener.onLoadMore() it sets loading to true, so later binds near the end wait. That guard is sound, but the flag then stays raised. loading, hasMore and loadMoreListener are package-private, and the class offers no public method that touches them. The fragment that builds this adapter lives in a different package. It sets numbers, items, a click listener and a menu listener, but it could not set the load-more listener even if it wanted to. As the class stands, any caller outside the package gets a list that never requests a second page.

What is missing is a public paging API around the machinery that already exists. It needs a setter for the listener, a call that ends the running request and says whether more pages exist, and a call that returns paging to its initial state when the caller replaces the list with a fresh first page. A read-only check of whether a request is running is cheap to add and helps callers avoid starting a second fetch of their own. I want one more knob: the number of rows from the end that triggers a request. Five suits small rows on a phone, but a caller fetching slow pages may want to start earlier.

I considered making the fields public. That would let outside code set loading and hasMore independently, and it would freeze the field names as API. I also considered clearing loading automatically whenever the list grows, but the adapter only learns about growth through notify calls, which it does not observe. An explicit setLoadMoreFinished(boolean hasMore) states the contract plainly. It clears loading and stores the caller's answer about further pages in a single step, so the two flags cannot drift apart. resetLoadMore() sets loading to false and hasMore to true. The fields stay package-private, so any same-package code that writes them directly keeps working.

The threshold becomes a private int loadMoreThreshold that starts at 5, so the default trigger is exactly today's. setLoadMoreThreshold(int rows) rejects values below one with an IllegalArgumentException. With 0 or a negative value the condition position >= getItemCount() - rows can never hold for a valid position, and paging would switch off silently. A loud failure is better than that, and switching paging off already has a proper route: setLoadMoreFinished(false) or a null listener.

Here is an example with 20 items. Under the present lines, binding any position from 15 to 19 fires onLoadMore once, and after that nothing fires again. Under the new lines with the default threshold the same binds qualify. Once the caller appends a page of 20, notifies the adapter and calls setLoadMoreFinished(true), binding position 35 of the 40 rows fires the next request. With setLoadMoreThreshold(10) and 20 items, positions 10 to 19 qualify instead. With 3 items and the default, the limit is -2, so the first bind fires, as it does now.

There is a timing trap worth documenting. onLoadMore runs during layout, from inside onBindViewHolder. If the listener appends items and calls notifyDataSetChanged synchronously, RecyclerView objects to changes made while it is computing a layout. The listener's javadoc will say to fetch asynchronously and then append, notify and call setLoadMoreFinished. The fragment probably loads over the network anyway, so this matches the natural use.

Failure handling comes through the same call. setLoadMoreFinished(true) is safe to call when no request is running, so after a failed fetch the caller clears the flag and the next bind near the end retries. setLoadMoreFinished(false) stops requests until resetLoadMore is called. Passing null to setOnLoadMoreListener also stops requests, because the existing null check stays in place. The flags are left alone in that case, so reinstalling a listener resumes from the same state.

Several comments change with the code. The comment on the loading and hasMore fields will say who clears the flag and how paging comes back on. The comment above the trigger condition and the worked example in it currently speak of five rows as a fixed number, and they will speak of the threshold with five as its default. The interface javadoc gains the asynchronous contract. The setItems javadoc will note that the paging flags are left untouched and that resetLoadMore belongs with a fresh first page. I keep setItems itself unchanged because resetting flags there could break same-package code that swaps lists while a request is running.

Nothing that callers do today changes. setShowNumbers, setItems, setOnItemClickListener and setMenuListener behave as before. With no load-more listener installed, no request ever fires, which is the fragment's current experience. The load row still comes from a Video whose type is "load", and callers remain responsible for adding and removing that row around their fetches.

Tests should pin several things down. A bind near the end fires onLoadMore exactly once until setLoadMoreFinished(true) is called, and fires again after that. setLoadMoreFinished(false) suppresses further calls, and resetLoadMore restores them. With 20 items the default threshold fires at position 15 but not at 14, while a threshold of 10 fires at 10 but not at 9. setLoadMoreThreshold(0) throws. isLoadingMore reports true between the callback and the finishing call.

@@ -40,8 +40,10 @@
         void onItemClick(ArrayList<Object> items, int position);
     }
     /**
-     * Invoked from onBindViewHolder when a row near the end is bound while hasMore is true and no
-     * request is in flight.
+     * Invoked from onBindViewHolder when one of the last loadMoreThreshold rows is bound while
+     * hasMore is true and no request is in flight. The call happens during layout, so the
+     * listener should fetch asynchronously, then append the page, notify the adapter and call
+     * setLoadMoreFinished.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -91,10 +93,15 @@
     private VideoDatabase database;
     /**
      * Set just before onLoadMore is called, so further binds near the end don't fire repeated
-     * requests. When hasMore is false, no requests are made at all.
+     * requests, and cleared by setLoadMoreFinished once the caller's page has arrived. When
+     * hasMore is false, no requests are made at all until resetLoadMore turns paging back on.
      */
     boolean loading = false;
     boolean hasMore = true;
+    /**
+     * How many rows from the end of the list trigger onLoadMore when bound.
+     */
+    private int loadMoreThreshold = 5;
 
     OnLoadMoreListener loadMoreListener;
     private OnMenuActionListener menuListener;
@@ -121,12 +128,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // request the next page when binding one of the last five rows
-        if (position >= getItemCount() - 5 && hasMore && !loading) {
+        // request the next page when binding one of the last loadMoreThreshold rows
+        if (position >= getItemCount() - loadMoreThreshold && hasMore && !loading) {
             if (loadMoreListener != null) {
-                // Example: with 20 items, binding any position from 15 to 19 qualifies. With 3
-                // items the threshold is -2, so every bind qualifies. The flag is raised before
-                // calling out so that later binds wait.
+                // Example: with the default of five and 20 items, binding any position from 15
+                // to 19 qualifies. With 3 items the limit is -2, so every bind qualifies. The flag
+                // is raised before calling out so that later binds wait until
+                // setLoadMoreFinished clears it.
                 loading = true;
                 loadMoreListener.onLoadMore();
             }
@@ -243,6 +251,7 @@
 
     /**
      * Stores the caller's list itself; after changing it, the caller must notify the adapter.
+     * The paging flags are left as they are; call resetLoadMore when the list is a fresh first page.
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
@@ -263,6 +272,51 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Installs the callback that asks for the next page. Passing null stops further requests
+     * without touching the loading or hasMore flags.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends the request started by onLoadMore. With hasMore true the next bind near the end may
+     * ask for another page; with false paging stops. Safe to call when no request is running,
+     * for example after a failed load that should be retried.
+     */
+    public void setLoadMoreFinished(boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Puts paging back to its initial state, for when the caller replaces the list with a fresh
+     * first page: no request counts as running and more pages are expected again.
+     */
+    public void resetLoadMore() {
+        loading = false;
+        hasMore = true;
+    }
+
+    /**
+     * True between the onLoadMore call and the matching setLoadMoreFinished.
+     */
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    /**
+     * Sets how many rows from the end trigger onLoadMore; the default is five. Values below one
+     * would never match a bound position and are rejected.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + rows);
+        }
+        this.loadMoreThreshold = rows;
     }
 
     /**
